The text-size and shadow sliders on the font colour screen do not show the text as it currently is. The size slider always opens at 10 and the shadow slider at 0, whatever size and shadow the text already has. The first touch therefore makes the text jump, for example from a large size down to a small one, or makes an existing shadow snap back next to the letters. Whenever this panel opens or becomes visible again, both sliders should start from the text's current size and shadow offset. Opening the panel must not change the text itself.

Today the size slider gets `setMax(40)` and then `setProgress(10)` before its listener is attached. The comment there says the start value of 10 does not resize any text. That is accurate, but it also means the slider's position has nothing to do with the actual size. The shadow slider gets `setMax(25)` and is never given a progress, so it sits at its default of 0. Both listeners apply `progress` directly: size in sp to both `textView` and `AddFontColorActivity.tv_data`, and shadow as equal x and y offsets in px on `tv_data`, with a blur of 10 and the colour from the shadow slider.

This causes a discontinuity on the first drag. Suppose `tv_data` is at 56 px on a screen where `scaledDensity` is 2. That is 28 sp, but the slider shows 10. Dragging one step right gives progress 11, and both views shrink to 11 sp. The shadow works the same way. If an earlier session left `tv_data` with a shadow offset of 12 px, the slider shows 0, and the first step puts the shadow at 1 px. Neither slider can nudge the current value. Each one discards it on first touch.

My fix reads the state back from the text into the sliders, instead of pushing a fixed start value from the sliders to the text. I take `tv_data` as the source. Every control in this fragment writes to it, while `textView` only receives size. Size comes from `getTextSize()`, which is in px, divided by the display's `scaledDensity` and rounded, because the listener sets size with `COMPLEX_UNIT_SP`. Shadow comes from `getShadowDx()`, rounded. The shadow slider always writes the same value to dx and dy, so dx represents what the slider controls. If something else left dx and dy different, dx is the one the slider shows.

Both values are clamped to 0 through the slider's own `getMax()`. A 60 sp text therefore shows as 40 on the size slider, and a 30 px offset shows as 25 on the shadow slider. A negative dx shows as 0. SeekBar would probably clamp by itself, but an explicit clamp makes the intent clear and keeps the rounding edge cases out of the widget. If `scaledDensity` came back as 0 or less, dividing would give nonsense, so in that case I fall back to the raw px value. That case is not realistic, but it costs nothing.

The harder part is timing. A sync only in `onCreateView`, before the listeners are attached, would be silent, but it would run once. If the host keeps this fragment's view alive while another panel changes the text, the sliders go stale again. So the sync runs in `onResume` and also in `onHiddenChanged` when the fragment becomes visible. The host probably switches panels with show/hide transactions, and in that case `onResume` does not fire again. Covering both is cheap.

At those points the listeners are already attached. `setProgress` on a SeekBar calls `onProgressChanged` with `fromUser` false. Without protection, the size listener would then write the value it just read from `tv_data` into `textView` as well. That silently changes the preview view just because the panel opened, and rounding to whole sp could nudge `tv_data` itself. The shadow listener would rewrite the shadow layer with a blur of 10 and whatever colour the shadow slider holds, which may not be the colour the shadow has. The task says opening must not change the text, so these writes have to be suppressed.

I considered making both listeners ignore changes where `fromUser` is false. The only programmatic `setProgress` today runs before the listeners exist, so that would be safe for now. But it would also block any future programmatic move that is meant to apply. An explicit `syncingSliders` field says exactly what is being suppressed. The sync sets it in a try/finally, so an exception cannot leave it stuck at true. Each listener returns early while it is set. The colour sliders are unchanged, because their listeners are not triggered by the sync.

I leave the colour sliders' positions alone. The only calls this code makes on ColorSeekBar are `setThumbHeight`, `setColorSeeds`, `getColor` and `setOnColorChangeListener`. Mapping an arbitrary text colour back to a position on the seed gradient is not well defined anyway. The shadow colour listener already keeps the current offsets through `getShadowDx`/`getShadowDy`, so it needs no change.

Null cases need some care. `onHiddenChanged` can be called before the view exists, so the sync returns when either seek bar field is still null. The static `tv_data` might not be set yet. In that case the sync does nothing, and the `setProgress(10)` in `onCreateView` stays as a fallback start position. I keep that line and rewrite its comment to say it is only a fallback that the resume sync normally replaces.

The constructors are unchanged, so `new SetTextColorForGrtTextFragment(textView)` in `AddFontColorActivity` behaves as before. The listeners' mapping is unchanged too: progress to sp for size, and progress to equal px offsets for shadow. The class comment gets one sentence noting that the size and shadow sliders follow the text when the panel is shown.

One more worked example. Suppose `tv_data` is at 36 px with `scaledDensity` 1.5, and its shadow dx is 7.6 px. After resume, the size slider shows 24 and the shadow slider shows 8, and neither view has been touched. Dragging size to 25 then applies 25 sp, and dragging shadow to 9 applies a 9 px offset. Both follow on from where the text was. Under the present code the same panel would show 10 and 0.

A test should pin down a few things. First, that resuming the fragment leaves `tv_data`'s text size, shadow offsets and shadow colour, and `textView`'s size, exactly as they were. Second, that the sliders show the rounded and clamped values, including the cases above the max and below zero. Third, that a user drag after the sync still applies size to both views and shadow to `tv_data`. Fourth, that hiding and then showing the fragment after an external change to `tv_data` moves the sliders to the new values.

@@ -16,12 +16,17 @@
 
 /**
  * Edits colour, shadow and size of the text on the AddFontColorActivity screen. Colour and shadow
- * go only to the activity's static tv_data. Size goes to both tv_data and textView.
+ * go only to the activity's static tv_data. Size goes to both tv_data and textView. Whenever the
+ * panel is resumed or shown again, the size and shadow sliders move to the values tv_data already
+ * has, without changing the text.
  */
 public class SetTextColorForGrtTextFragment extends Fragment{
     private ColorSeekBar mColorSeekBar, mShadowSeekbar;
     private SeekBar seekBar_textSize, seekBar_shadow;
     private TextView textView;
+    // True while the sliders are being moved to match tv_data, so that their listeners do not
+    // write those same values back to the text.
+    private boolean syncingSliders;
 
 
     /**
@@ -56,7 +61,8 @@
         seekBar_shadow.setMax(25);
         seekBar_textSize.setMax(40);
         // This runs before the listener is attached, so the start value of 10 does not resize any
-        // text.
+        // text. It is only a fallback: onResume moves the slider to the text's real size when
+        // tv_data is available.
         seekBar_textSize.setProgress(10);
 
         mColorSeekBar.setColorSeeds(R.array.text_colors);
@@ -81,6 +87,9 @@
         seekBar_textSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+                if (syncingSliders) {
+                    return;
+                }
                 // Progress maps straight to sp, so sizes run from 0 to 40 sp.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress);
                 AddFontColorActivity.tv_data.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress);
@@ -100,6 +109,9 @@
         seekBar_shadow.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+                if (syncingSliders) {
+                    return;
+                }
                 // Progress sets both offsets equally, in the colour now on the shadow slider. For
                 // example, 12 puts the shadow 12 px right and 12 px down.
                 AddFontColorActivity.tv_data.setShadowLayer(10, progress, progress, mShadowSeekbar.getColor());
@@ -118,4 +130,53 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncSlidersWithText();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncSlidersWithText();
+        }
+    }
+
+    /**
+     * Moves the size and shadow sliders to the values tv_data currently has, so that the first
+     * drag continues from the text as it is instead of jumping from a fixed start value. The text
+     * itself is left untouched.
+     */
+    private void syncSlidersWithText() {
+        if (seekBar_textSize == null || seekBar_shadow == null || AddFontColorActivity.tv_data == null) {
+            return;
+        }
+        TextView source = AddFontColorActivity.tv_data;
+        syncingSliders = true;
+        try {
+            seekBar_textSize.setProgress(clampProgress(currentTextSizeSp(source), seekBar_textSize.getMax()));
+            // The shadow slider always writes equal offsets, so dx stands for both.
+            seekBar_shadow.setProgress(clampProgress(Math.round(source.getShadowDx()), seekBar_shadow.getMax()));
+        } finally {
+            syncingSliders = false;
+        }
+    }
+
+    /**
+     * Returns the text size of the given view in whole sp, matching the unit the size slider uses.
+     */
+    private int currentTextSizeSp(TextView source) {
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        if (scaledDensity <= 0) {
+            return Math.round(source.getTextSize());
+        }
+        return Math.round(source.getTextSize() / scaledDensity);
+    }
+
+    private static int clampProgress(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
